Picking a speed in the player speed panel leaves the panel open over the video, so the viewer must also press the close button before watching on. For a screen that wants a one-step choice, that second press is a nuisance. Let whoever opens the panel ask for it to close by itself shortly after a speed is picked, with enough time to notice the pick and correct it. The choice must survive the fragment being recreated by the system. Panels opened the way they are today must keep staying open until closed.

Today the callback given to `SpeedAdapter` does two things with a pick: it calls `selectSpeed` on the player view model, and it calls `setCastVolume` when the host is `DorviVioActivity`. Nothing in it asks for the panel to go away. In this fragment the request to hide comes from the click listener on `ibSpeedClose`, which calls `hideOverlay()`. So a viewer who wants one speed change makes two separate actions, unless `selectSpeed` itself hides the overlay, which I should still check in the view model.

I want this to be an option and not a new default. The player opens the panel with a plain `PlayerSpeedFragment()`, and some viewers may like to try several speeds in a row. The option therefore starts as false, and a fragment built with the plain constructor has no arguments, so it reads false as well. A `newInstance` function on the companion object takes the flag and returns the same class, so the places that check for `PlayerSpeedFragment` by type need nothing new.

The flag has to live in the fragment's arguments. A constructor parameter or a settable property would be simpler to write, but the system recreates fragments through the no-argument constructor, and the flag would then be lost. Arguments are restored along with the fragment, so reading `closeOnSelect` from them on each pick gives the right answer after a recreation too.

Calling `hideOverlay()` directly inside the pick callback would be the shortest solution, but the panel would be asked to vanish at the same moment as the press. The viewer would have no time to see which row was taken or to correct a slip. I prefer a short pause of 600 milliseconds, and each new pick restarts it. The close button already goes through the view model, so the delayed close takes the same route and does not remove the fragment itself.

A delayed action must not fire when it is no longer wanted. If the viewer presses the close button during the pause, the pending close has to be cancelled, because a second `hideOverlay()` could hide something opened just afterwards. The same applies when the view is destroyed, and `onDestroyView` is the natural place for that, since at present it only calls its super method. If the overlay can be hidden by another route while this view stays alive, a late second call is still possible, so I need to check that `hideOverlay()` is harmless then.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the fragment's view. Once a view is detached from its window, its `removeCallbacks` no longer reaches messages that were already queued while it was attached. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs. A handler owned by the fragment cancels reliably in either case, at the price of two imports.

Take a pick whose `value` is 1.5. Under the present lines, `selectSpeed` receives the item, `setCastVolume` receives 1.5 if the activity is `DorviVioActivity`, and the callback ends there. With the option off, the new lines give exactly that. With it on, the same two calls happen first, in the same order, and `hideOverlay()` follows 600 milliseconds later. If a second speed is picked 400 milliseconds after the first, the first timer is dropped and the panel is asked to close about 1000 milliseconds after the first pick.

A test should pin down that a fragment from the plain constructor never calls `hideOverlay()` after a pick, however far the main looper is advanced. With the option on, it should see no call before the pause ends and one call after it, and still only one call after two quick picks. It should also check that pressing `ibSpeedClose` during the pause yields a single call, and that destroying the view during the pause yields none. Recreating the fragment and then picking a speed would confirm that the option is kept.

@@ -1,6 +1,8 @@
 package app.player.speed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,14 +29,26 @@
     /**
      * The adapter is created once per fragment, so it outlives view recreation. Each pick goes to
      * the player view model and, when the host is DorviVioActivity, to the activity as well. The
-     * index is not used here.
+     * index is not used here. When the panel was opened with closeOnSelect, a pick also schedules
+     * the closing of the panel.
      */
     private val speedAdapter by lazy {
         SpeedAdapter { playerSpeed, index ->
             findVodViewModel()?.selectSpeed(playerSpeed)
             (activity as? DorviVioActivity)?.setCastVolume(playerSpeed.value)
+            if (closeOnSelect) {
+                scheduleClose()
+            }
         }
     }
+
+    // Read from the arguments, so the option survives recreation of the fragment.
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { findVodViewModel()?.hideOverlay() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,12 +68,20 @@
         )
         // Closing does not remove this fragment. It asks the view model to hide the overlay.
         ibSpeedClose?.setDelayedClick {
+            closeHandler.removeCallbacks(closeRunnable)
             findVodViewModel()?.hideOverlay()
         }
     }
 
     override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeRunnable)
         super.onDestroyView()
+    }
+
+    // A further pick during the pause starts the pause again.
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
     }
 
     // The player view model is owned by the parent fragment.
@@ -68,4 +90,21 @@
             ViewModelUtils.getViewModel(it, VideoPlayerVodViewModel::class.java) as VideoPlayerVodViewModel?
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+        private const val CLOSE_DELAY_MS = 600L
+
+        /**
+         * Creates the panel. With [closeOnSelect] set, it closes by itself shortly after a speed
+         * is picked. Otherwise it stays open, as with the plain constructor.
+         */
+        fun newInstance(closeOnSelect: Boolean = false): PlayerSpeedFragment {
+            return PlayerSpeedFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+                }
+            }
+        }
+    }
 }
